The app list tests check the view filter and the sort order only one at a time, and always move away from the defaults. Nothing checks that a filter still holds after the sort changes, that the filter can be reset to all apps, or that the sort can be reset to name order. Sort item 3 is also never chosen. These paths need coverage.

Today the filter test chooses view item 1 and then item 2, and checks the label after the first and the rows after each. The sort test chooses sort items 1, 2, 5 and 4. Each choice goes through `choose`, which clicks the button, picks an item in the dialog and waits for the reload. Every check starts from the defaults, all apps sorted by name ascending, and changes only one setting. So two things a user does all the time are never checked: changing the sort while a filter is active, and going back to a default. If a reload rebuilt the list with a fresh filter or a fresh sort, these tests would still pass.

I want a new test that keeps the filter and changes the sort under it. With view item 2 only Mail and Notes remain. Sort item 1, reverse name order, should then give Notes, Mail. Sort item 2, newest update first, should give Mail (3000000000000), then Notes (2000000000000). Choosing view item 0 afterwards should bring Clock back at the end, because its time of 1000000000000 is the oldest. The label should then read "all app ( Sort by:update time[new] )", a string the sort test already pins for item 2. That check shows the filter reset does not also reset the sort.

In the sort test I fill two gaps in the same flow. After item 2, I choose item 3. In the dialog the items come in pairs of opposite directions: name asc and desc, update new, then notification time largest and smallest. So item 3 is probably update time oldest first, and should give Clock, Notes, Mail. I only assert the row order for it, because I have no established label text for that item. At the end, after item 4 (Clock, Notes, Mail), I choose item 0. The label should go back to "all app ( Sort by:app name[asc] )" and the rows to Clock, Mail, Notes. Both values are already asserted as the defaults in the first test.

One edge case comes from `waitForList`. It takes the latest dialog as the progress dialog, so each choice must actually start a reload. I therefore make every choice differ from the current setting: view 2 from 0, sort 1 from 0, sort 2 from 1, view 0 from 2, sort 3 from 2, sort 5 from 3, sort 4 from 5, and sort 0 from 4. Putting item 3 between items 2 and 5 does not disturb the notification-time part. The database writes still happen after the update-time sorts, and items 5 and 4 order only by stored notification times, which stay the same.

I considered adding a separate test for sort item 3 alone. Chaining it in the existing test reuses the update-time values already set up and keeps the neighbouring assertions readable as one walk through the sort menu. The combined filter and sort case belongs in its own method because it needs both buttons. No existing assertion is loosened or dropped, and the helpers stay as they are, so the other test class that calls `waitForList` is unaffected.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void viewFilterHoldsAcrossSortChangesAndResets() throws Exception {
+        // Item 2 keeps only Mail and Notes; sorting afterwards must reorder just those two.
+        choose(mFragment.mViewChangeButton, 2);
+        choose(mFragment.mSortChangeButton, 1);
+        assertEquals(List.of("Notes", "Mail"), rows());
+        choose(mFragment.mSortChangeButton, 2);
+        assertEquals(List.of("Mail", "Notes"), rows());
+        // Going back to all apps restores Clock while keeping the update-time sort, so Clock,
+        // the oldest, comes last.
+        choose(mFragment.mViewChangeButton, 0);
+        assertEquals("all app ( Sort by:update time[new] )", mFragment.mLabelView.getText().toString());
+        assertEquals(List.of("Mail", "Notes", "Clock"), rows());
+    }
+
+    @Test
     public void sortChangeOrdersByNameUpdateAndNotificationTime() throws Exception {
         // Sort item 1 reverses name order: Notes, Mail, Clock.
         choose(mFragment.mSortChangeButton, 1);
@@ -198,6 +213,9 @@
         choose(mFragment.mSortChangeButton, 2);
         assertEquals("all app ( Sort by:update time[new] )", mFragment.mLabelView.getText().toString());
         assertEquals(List.of("Mail", "Notes", "Clock"), rows());
+        // Item 3 reverses the update order, oldest first: Clock, Notes, Mail.
+        choose(mFragment.mSortChangeButton, 3);
+        assertEquals(List.of("Clock", "Notes", "Mail"), rows());
 
         NswDatabaseHelper database = new NswDatabaseHelper(mActivity);
         // Notes gets notification time 500 and Clock 900; Mail has no stored time.
@@ -210,6 +228,10 @@
         // Item 4 puts the largest first: Clock 900, Notes 500, Mail 0.
         choose(mFragment.mSortChangeButton, 4);
         assertEquals(List.of("Clock", "Notes", "Mail"), rows());
+        // Item 0 returns to the default name order and label.
+        choose(mFragment.mSortChangeButton, 0);
+        assertEquals("all app ( Sort by:app name[asc] )", mFragment.mLabelView.getText().toString());
+        assertEquals(List.of("Clock", "Mail", "Notes"), rows());
     }
 
     int position(String label) {
